The product detail's layout tests each look at one screen size only. The coupon validity test uses a 1080x2000 screen, while the SKU picker and coupon row tests use the test device's own display. A layout that breaks only on the other size goes unnoticed. The coupon row test also looks only at the first coupon, and the statistics test only at the sales label, though both promise "each".

The picker, coupon rows, shop card, other-info rows and statistics should be held to their layout on both sizes, for every laid out coupon and every figure. Controls pushed past the side should fail, and a failure should say which size it happened on.

The starting point is that screen size is already a variable in these tests, but an accidental one. The test of coupon validity measures its sheet at exactly 1080 by 2000 pixels. The SKU picker and the coupon row test do the same measuring by hand, but with `display.widthPixels` and `display.heightPixels`. Three copies of the measure and layout calls exist, and which size a sheet gets depends on which copy its test took.

That matters because the claims being checked are about position: two buttons side by side, a value after its label, a figure over its caption. Such claims tend to hold at one width and break at another. A row with fixed widths may look right at 1080 pixels and run off a narrow display, and a row that wraps its content may fill a narrow list and fall short of a wide one. One size per test catches only one of those two failures.

Take the picker. Suppose the two buttons had a fixed width of 300 pixels and the display were 320 wide. `add` would run from 0 to 300 and `buy` from 300 to 600. The present condition asks for `buy.getLeft() >= add.getRight()`, which is 300 >= 300, and for the bottom edge to be within `display.heightPixels`. Both can hold while nearly all of the buy button is off the screen. I therefore want the right edge checked as well: 600 <= 320 is false, so the same layout fails.

The coupon row test has a second gap. Its comment speaks of each coupon of the sheet, yet it takes `list.getChildAt(0)` and stops. With an unpadded list 320 wide, a first row of 320 and a second row of 200, the present assertion compares 320 with 320 and passes. Going through all the children, it compares 320 with 200 at index 1 and fails, with `coupon 1` in the message.

The statistics test has the same kind of gap. It compares the horizontal positions of all three figures, but only `sales` has its label looked up and compared vertically. A label that slipped beside the uploads figure would go unseen. The sales lookup takes child 1 of the figure's parent, and I apply the same lookup to the other two. The test's own claim, each over its label, suggests that the three columns are built alike. That is an inference, and the layout still has to be checked for it.

For the shape of the solution I want one helper that lays a window out on each size and runs the checks after each layout. A loop written out in every test would work too, but it would repeat the size list five times, and every assertion would need the size woven into its message. With `checkOnEachScreen` the sizes stand in one place and the assertions stay close to how they read today.

The other route is to change the device configuration and rebuild the activity for each size. That would exercise resource selection as well, but it means loading the product twice per test, and it asks a different question. The sheets are already laid out by explicit measure specs, so giving those specs two sizes is the smaller step and keeps the current meaning of the checks.

The checks cannot simply be a `Runnable`. The picker reads its texts inside them through `AppStart.visibleTexts`, and the test methods declare `throws Exception`, so I should not assume that every call made there is free of checked exceptions. A small private interface whose `run` may throw lets the lambda hold the same calls as the test body, and the helper passes any such exception on.

Failures need care, because several of the existing assertions carry no message. Without help, a bare `AssertionError` from the second pass would look the same as one from the first. The helper catches it and throws a new `AssertionError` that states the size, with the original as its cause. For the short coupon row above, on a 320x470 display, the outer message reads `On a screen of 320x470` and the cause still gives the expected 320 and the actual 200. Nothing is swallowed, since the helper always rethrows.

The picker's text check belongs inside the repeated part, since the art number and both button texts should show on either size. Its bottom check compares with `display.heightPixels` today, and I use `sheet.getHeight()` instead. The sheet is laid out from 0 to the given height, so on the device's display the two are the same number, and on the large screen it becomes 2000 by itself. The views are looked up once before the passes, because laying out again moves them but does not replace them.

The coupon rows are different, since a list may recycle or add rows when its size changes. So the loop reads the child count and the children afresh after each layout. I also require at least one row, because a loop over an empty list would pass silently, whereas the present code would fail on the null row. Going through all rows assumes that the list holds nothing but coupons, which is probably so, given the test's wording, but is worth confirming.

The shop card, other-info rows and statistics belong to the activity's window, not to a dialog, and their tests rely on `shownTexts(detail)` first. I keep those calls, because they probably settle the page as well as lay it out. Afterwards the helper can lay out the decor view just as it does a sheet's. The text comparisons stay outside the passes, as the wording does not depend on size, except where they already serve as messages. For the shop card I also require the follow text to end inside the window, since a row that is too long would push exactly that off the side.

The validity test is the one I leave on a single size. It looks for one particular coupon among the visible texts, and on a small display that coupon may sit below what the list has laid out, which would be no fault in the sheet. It keeps its 1080 by 2000, now through the shared constants and the shared layout method, so its assertion still sees the sheet at the same size.

What these tests then pin down is that the picker's buttons share a line and stay inside the sheet, that every laid out coupon spans its list, that values follow their labels, and that all three figures stand over theirs, on both sizes. No existing condition is dropped. The cost is one more layout pass in each of the two sheet tests and two more in each of the three window tests, with no second load of the product. If the large pass does expose a fault in a layout, the fix belongs in that layout and not in a looser check here.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailContentTest extends ScreenTestBase {
+
+    /** A large screen, in pixels, to lay out on besides the test device's own display. */
+    private static final int LARGE_WIDTH = 1080, LARGE_HEIGHT = 2000;
 
     /** The detail of 1004, once its shop card shows the shop's name. */
     private ProductDetailContainerActivity open() throws Exception {
@@ -67,10 +70,9 @@
     public void couponRowListsTheCouponsWithTheirValidity() throws Exception {
         ProductDetailContainerActivity detail = open();
         detail.findViewById(R.id.info_row3).performClick();
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        sheet.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 1080, 2000);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // only the large screen: on a small one the coupon looked for may lie below the rows laid out
+        layOutOnScreen(sheet, LARGE_WIDTH, LARGE_HEIGHT);
         // the platform coupon 新人满100减10, valid from today for its days
         java.util.List<String> shown = com.draletia.vvic.AppStart.visibleTexts(sheet);
         org.junit.Assert.assertTrue(shown.toString(), shown.contains("新人满100减10")
@@ -95,19 +97,19 @@
         detail.findViewById(R.id.tv_add_shop_cart).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_immediate_buy) != null);
-        android.view.View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        android.util.DisplayMetrics display = app.getResources().getDisplayMetrics();
-        sheet.measure(android.view.View.MeasureSpec.makeMeasureSpec(display.widthPixels, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(display.heightPixels, android.view.View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, display.widthPixels, display.heightPixels);
-        java.util.List<String> shown = com.draletia.vvic.AppStart.visibleTexts(sheet);
-        org.junit.Assert.assertTrue(shown.toString(), shown.containsAll(java.util.List.of("货号：M1004", "加入进货车", "立即购买")));
-        android.view.View add = sheet.findViewById(R.id.tv_add_shop_cart), buy = sheet.findViewById(R.id.tv_immediate_buy);
-        assertEquals(topInWindow(add), topInWindow(buy));
-        org.junit.Assert.assertTrue(buy.getLeft() >= add.getRight() && topInWindow(buy) + buy.getHeight() <= display.heightPixels);
-        android.view.View colours = sheet.findViewById(R.id.fl_color_layout);
-        org.junit.Assert.assertTrue(colours.isShown() && ((android.view.ViewGroup) colours).getChildCount() > 0
-                && topInWindow(colours) > topInWindow(sheet.findViewById(R.id.tv_art_no)) && topInWindow(colours) < topInWindow(add));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View add = sheet.findViewById(R.id.tv_add_shop_cart), buy = sheet.findViewById(R.id.tv_immediate_buy);
+        View artNo = sheet.findViewById(R.id.tv_art_no);
+        ViewGroup colours = sheet.findViewById(R.id.fl_color_layout);
+        checkOnEachScreen(sheet, () -> {
+            java.util.List<String> shown = com.draletia.vvic.AppStart.visibleTexts(sheet);
+            assertTrue(shown.toString(), shown.containsAll(java.util.List.of("货号：M1004", "加入进货车", "立即购买")));
+            assertEquals(topInWindow(add), topInWindow(buy));
+            assertTrue(buy.getLeft() >= add.getRight() && topInWindow(buy) + buy.getHeight() <= sheet.getHeight());
+            assertTrue("立即购买 runs off the side", leftInWindow(buy) + buy.getWidth() <= sheet.getWidth());
+            assertTrue(colours.isShown() && colours.getChildCount() > 0
+                    && topInWindow(colours) > topInWindow(artNo) && topInWindow(colours) < topInWindow(add));
+        });
     }
 
     /** The detail's floating 进货车 button shows beside the page and opens the cart. */
@@ -176,9 +178,13 @@
         TextView label = (TextView) ((ViewGroup) address.getParent()).getChildAt(0);
         assertEquals(java.util.List.of("潮男工坊", "关注", "地址", "沙河万佳 2F B208"), java.util.List.of(name.getText().toString(),
                 follow.getText().toString(), label.getText().toString(), address.getText().toString()));
-        assertTrue(sameLine(name, follow) && leftInWindow(follow) >= leftInWindow(name) + name.getWidth());
-        assertTrue(sameLine(label, address) && leftInWindow(address) >= leftInWindow(label) + label.getWidth()
-                && topInWindow(address) > topInWindow(name));
+        View window = detail.getWindow().getDecorView();
+        checkOnEachScreen(window, () -> {
+            assertTrue(sameLine(name, follow) && leftInWindow(follow) >= leftInWindow(name) + name.getWidth());
+            assertTrue("关注 runs off the side", leftInWindow(follow) + follow.getWidth() <= window.getWidth());
+            assertTrue(sameLine(label, address) && leftInWindow(address) >= leftInWindow(label) + label.getWidth()
+                    && topInWindow(address) > topInWindow(name));
+        });
     }
 
     /** The other-info rows show each value beside its label: the coupon row's coupon after 优惠券, the attributes after 参数. */
@@ -186,11 +192,13 @@
     public void otherInfoRowsShowTheirValuesBesideTheirLabels() throws Exception {
         ProductDetailContainerActivity detail = open();
         shownTexts(detail);
-        for (int id : new int[] {R.id.title_text_view, R.id.stock_text_view}) {
-            TextView value = detail.findViewById(id), label = (TextView) ((ViewGroup) value.getParent()).getChildAt(0);
-            assertTrue(value.getText() + " beside " + label.getText(), value.isShown() && sameLine(label, value)
-                    && leftInWindow(value) >= leftInWindow(label) + label.getWidth());
-        }
+        checkOnEachScreen(detail.getWindow().getDecorView(), () -> {
+            for (int id : new int[] {R.id.title_text_view, R.id.stock_text_view}) {
+                TextView value = detail.findViewById(id), label = (TextView) ((ViewGroup) value.getParent()).getChildAt(0);
+                assertTrue(value.getText() + " beside " + label.getText(), value.isShown() && sameLine(label, value)
+                        && leftInWindow(value) >= leftInWindow(label) + label.getWidth());
+            }
+        });
         assertEquals("优惠券", ((TextView) ((ViewGroup) detail.findViewById(R.id.title_text_view).getParent()).getChildAt(0)).getText().toString());
         assertEquals("参数", ((TextView) ((ViewGroup) detail.findViewById(R.id.stock_text_view).getParent()).getChildAt(0)).getText().toString());
     }
@@ -202,11 +210,15 @@
         shownTexts(detail);
         View sales = detail.findViewById(R.id.tv_sale_num), uploads = detail.findViewById(R.id.tv_upload_num),
                 favourites = detail.findViewById(R.id.tv_favorite_num);
-        assertTrue(sameLine(sales, uploads) && sameLine(uploads, favourites)
-                && leftInWindow(uploads) > leftInWindow(sales) + sales.getWidth() && leftInWindow(favourites) > leftInWindow(uploads) + uploads.getWidth());
-        TextView salesLabel = (TextView) ((ViewGroup) sales.getParent()).getChildAt(1);
-        assertEquals("销量", salesLabel.getText().toString());
-        assertTrue(topInWindow(salesLabel) >= topInWindow(sales) + sales.getHeight());
+        assertEquals("销量", ((TextView) ((ViewGroup) sales.getParent()).getChildAt(1)).getText().toString());
+        checkOnEachScreen(detail.getWindow().getDecorView(), () -> {
+            assertTrue(sameLine(sales, uploads) && sameLine(uploads, favourites)
+                    && leftInWindow(uploads) > leftInWindow(sales) + sales.getWidth() && leftInWindow(favourites) > leftInWindow(uploads) + uploads.getWidth());
+            for (View figure : new View[] {sales, uploads, favourites}) {
+                TextView label = (TextView) ((ViewGroup) figure.getParent()).getChildAt(1);
+                assertTrue("figure over " + label.getText(), topInWindow(label) >= topInWindow(figure) + figure.getHeight());
+            }
+        });
     }
 
     /** Each coupon of the coupon sheet spans the sheet, its amount at the start and its name beside it. */
@@ -215,15 +227,43 @@
         ProductDetailContainerActivity detail = open();
         detail.findViewById(R.id.info_row3).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewGroup list = sheet.findViewById(R.id.recyclerView);
+        checkOnEachScreen(sheet, () -> {
+            assertTrue("no coupon in the sheet", list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                assertEquals("coupon " + i, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), row.getWidth());
+                View amount = row.findViewById(R.id.tv_amount), name = row.findViewById(R.id.tv_name);
+                assertTrue("coupon " + i, sameLine(amount, name)
+                        && leftInWindow(name) >= leftInWindow(amount) + amount.getWidth());
+            }
+        });
+    }
+
+    /** Checks of a window that is laid out. */
+    private interface LayoutChecks {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks with the window laid out on the device's own display, then on the large screen; a failure names the screen. */
+    private void checkOnEachScreen(View window, LayoutChecks checks) throws Exception {
         android.util.DisplayMetrics display = app.getResources().getDisplayMetrics();
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, display.widthPixels, display.heightPixels);
-        ViewGroup list = sheet.findViewById(R.id.recyclerView);
-        View row = list.getChildAt(0);
-        assertEquals(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), row.getWidth());
-        View amount = row.findViewById(R.id.tv_amount), name = row.findViewById(R.id.tv_name);
-        assertTrue(sameLine(amount, name) && leftInWindow(name) >= leftInWindow(amount) + amount.getWidth());
+        int[][] screens = {{display.widthPixels, display.heightPixels}, {LARGE_WIDTH, LARGE_HEIGHT}};
+        for (int[] screen : screens) {
+            layOutOnScreen(window, screen[0], screen[1]);
+            try {
+                checks.run();
+            } catch (AssertionError e) {
+                throw new AssertionError("On a screen of " + screen[0] + "x" + screen[1], e);
+            }
+        }
+    }
+
+    /** Measures the window and lays it out over a whole screen of the given pixels. */
+    private static void layOutOnScreen(View window, int width, int height) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
     }
 
     /** Whether the two views share a line (their heights overlap). */
